A game learns that a session is over only through the listener handed to that one logout or exit call, and the plain exit call, which takes just an activity, tells nobody. Code elsewhere in the game has to poll isLogin. Let a game register one listener, replaceable and clearable with null, that hears when a logout or exit call on this class ends a live session, with a reason that tells logout from exit. It should fire once per session, before the call's own success callback, and stay silent when isLogin was already false. Existing results and callbacks stay unchanged.

The single-argument exit sets the enabled flag to true, clears the force-close flag, hides the floating window and returns. From that moment isLogin reports false, because isLogin requires isEnabled to be false, yet nothing in the method tells anybody. The two logout calls do a little better: once the server accepts the request they run DataStore.logout and then call onSuccess on the listener passed to that call. The news stops there, so a part of the game that did not start the logout has only polling.

The need is real for the way the SDK is driven today. The platform wrapper calls loginOut with a listener of its own and calls exit with only the activity, so a score screen or a chat connection elsewhere in the game gets no signal in the second case and depends on the wrapper passing the word along in the first. I want one registration that covers all of these routes.

The definition of the event matters more than the plumbing. I take a session to be live exactly when isLogin answers true, since that is the question a game already asks. The event is then the step from true to false caused by exit or by an accepted logout. This avoids a second notion of being logged in that could drift away from the first, and it gives the rule for silence: if isLogin is already false, there is nothing to end.

That rule forces an order inside exit. I have to read isLogin before setEnabled(true), because afterwards the answer is false in every case. The listener itself is called last, once the floating window is hidden, so a game that reacts by drawing its own screen does not find the window still up. In the logout callbacks the same holds: I read isLogin, then run DataStore.logout, then notify, so the listener sees the finished state if it asks again.

Take a stored user with the enabled flag false, and call exit twice. Under the present lines both calls set the flag and hide the window, and neither reports anything. Under the new lines the first call reads hadSession as true and the listener gets SESSION_END_EXIT, which is 2. The second call reads hadSession as false, because the flag is already true, and the listener hears nothing. The flag and window handling is the same in both calls as before.

The second example mixes the routes. After that first exit the user is still stored, so a logout request can still be accepted by the server. Today DataStore.logout runs and the call's own listener gets onSuccess. With the new lines both still happen, but hadSession is false at that point and the session listener is not told a second time. If the logout comes first instead, it reads true and delivers SESSION_END_LOGOUT, which is 1, and a later exit should be silent because no user is stored any more.

I pass a reason because the two endings differ in what remains. After a logout the stored user is gone, while exit does not call DataStore.logout and so leaves the account data alone. A game may want to return to its title screen for one and close down for the other. An int with two named constants keeps the listener to a single method, so it can be written as a lambda, and leaves room for another reason later without breaking implementers.

I considered reusing KwMessageListener, which already has onSuccess. It also has onFail, which would never have a meaning here, and it could not carry the reason. I also considered storing the new listener in SdkConfig beside the login and payment listeners. Those probably live there because the launched screens have to fetch them; this one is used only by exit and the two logout calls, so a private field next to them is the smaller step and touches no other class.

Hooking into DataStore.logout itself would catch any other code that logs the user out directly, such as a screen of the SDK. It would miss exit, though, which never calls it, and it would reach into storage code that is probably shared with account switching. So the promise is limited to logout and exit calls made on this class, and the setter's comment says so. Whether some screen clears the user by itself still has to be checked before anyone relies on more than that.

The order relative to the per-call listener needs a decision. The confirming form of exit runs the single-argument exit before it reports onSuccess, so there the session listener naturally comes first. I use the same order in both logout callbacks, so a game can depend on it everywhere. A failed or rejected logout does not reach this code at all, since the notification sits only in the success callback after the user has been cleared.

A static listener can keep a screen alive longer than intended, so passing null clears it, and a new registration replaces the old one. The setter needs neither initialization nor login, because a game will want to register early; before initialization isLogin is false and an exit stays silent. The field is volatile and is copied to a local before the null check, because registration and a network callback may happen on different threads. One small side effect is that, with debug logging on, reading isLogin writes its own lines in the middle of exit and logout.

A test should register a listener that collects reasons, log in with a stored user, call exit twice and expect exactly one 2. It should then check that an accepted logout on a live session yields exactly one 1 and that it arrives before the call's own onSuccess. Further cases are an accepted logout after an exit, a failed logout and an exit before initialization, all of which must leave the list empty of new entries, and a listener cleared with null, which must hear nothing while the call's own callback still arrives.

@@ -6,7 +6,8 @@
  * listeners go into SdkConfig rather than to the launched screens. Request results reach the
  * caller through BaseCallback overrides that turn errors into listener messages. SdkConfig also
  * holds the enabled and float-view force-close flags that exit, isLogin and the float-view methods
- * read and write.
+ * read and write. The session end listener is kept in this class instead, since only exit and the
+ * two logout calls report to it; they do so when their work turns isLogin from true to false.
  */
 package com.galtavex.sdk;
 
@@ -49,6 +50,31 @@
      */
     private static final String TAG = "KWSDK_ENTER";
     /**
+     * 会话结束原因：账号已注销
+     */
+    public static final int SESSION_END_LOGOUT = 1;
+    /**
+     * 会话结束原因：退出sdk，本地账号信息仍保留
+     */
+    public static final int SESSION_END_EXIT = 2;
+
+    /**
+     * 会话结束监听
+     */
+    public interface SessionEndListener {
+        /**
+         * @param reason SESSION_END_LOGOUT 或 SESSION_END_EXIT
+         */
+        void onSessionEnd(int reason);
+    }
+
+    /**
+     * Volatile because the game may register from another thread than the one that ends the
+     * session.
+     */
+    private static volatile SessionEndListener sessionEndListener;
+
+    /**
      * 初始化sdk
      */
     public static void init(Context context) {
@@ -213,6 +239,8 @@
         if (isLogEnable()) {
             log(TAG, "exit() start called with: activity = [" + a + "]");
         }
+        // Read before the enabled flag changes the answer, so a repeated exit finds no session.
+        final boolean hadSession = isLogin();
         // Setting enabled to true makes isLogin report false while the flag stays set, since
         // isLogin requires isEnabled to be false.
         SdkConfig.setEnabled(true);
@@ -220,6 +248,8 @@
         // directly.
         SdkConfig.setForceCloseFloatView(false);
         FloatViewManager.getInstance().hide();
+        // Told last, when the floating window is already hidden.
+        notifySessionEnd(hadSession, SESSION_END_EXIT);
         if (isLogEnable()) {
             log(TAG, "exit() end called with: activity = [" + a + "]");
         }
@@ -245,6 +275,34 @@
         }
         // Before initialization the answer is false, whatever DataStore holds.
         return false;
+    }
+
+    /**
+     * 设置会话结束监听，通过本类注销账号或退出sdk时回调，每次会话只回调一次
+     *
+     * @param listener 新的监听会替换旧的，传null则取消监听
+     */
+    public static void setSessionEndListener(SessionEndListener listener) {
+        if (isLogEnable()) {
+            log(TAG, "setSessionEndListener() start called with: listener = [" + listener + "]");
+        }
+        // No initialization or login check applies, so the game can register before init.
+        sessionEndListener = listener;
+        if (isLogEnable()) {
+            log(TAG, "setSessionEndListener() end called with: listener = [" + listener + "]");
+        }
+    }
+
+    /**
+     * Tells the session end listener, if any, that a live session is over.
+     *
+     * @param hadSession what isLogin returned just before the session was ended
+     */
+    private static void notifySessionEnd(boolean hadSession, int reason) {
+        final SessionEndListener listener = sessionEndListener;
+        if (hadSession && listener != null) {
+            listener.onSessionEnd(reason);
+        }
     }
 
     /**
@@ -391,7 +449,11 @@
                                     protected void onSuccess(Object data) {
                                         // DataStore.logout runs only after the server accepts the
                                         // request; on either error path it is skipped.
+                                        final boolean hadSession = isLogin();
                                         DataStore.logout();
+                                        // The session listener hears of it before this call's own
+                                        // listener, the same order as in exit.
+                                        notifySessionEnd(hadSession, SESSION_END_LOGOUT);
                                         if (kwMessageListener != null) {
                                             kwMessageListener.onSuccess();
                                         }
@@ -458,7 +520,9 @@
 
                 @Override
                 protected void onSuccess(Object data) {
+                    final boolean hadSession = isLogin();
                     DataStore.logout();
+                    notifySessionEnd(hadSession, SESSION_END_LOGOUT);
                     if (kwMessageListener != null) {
                         kwMessageListener.onSuccess();
                     }
